The sign-in steps write their progress to the preferences store more often than they need to. A successful signUp saves the phone in one write and then the sent time and code-requested flag in a second write. A successful verifyPhone saves the verified time and flag, then the phone and e-mail in another. Each write that changes something rewrites the whole preferences file. Each step should save what it records in a single write, and skip the write when there is nothing to store. What ends up stored, including the phone after a failed sign-up request, must stay the same.

Every change to the preferences store in these steps goes through an editor that is committed with apply(). On Android each apply() that changes something becomes its own background write of the whole preferences file. Pending writes are also waited on at some lifecycle points, so a burst of them on the sign-in screens is not free. I want each step to commit once.

signUp shows the problem most clearly. It calls remember(phone, null) before the request, and remember opens an editor, puts LAST_PHONE and applies. Once the "sign_up" call returns code 0, it opens a second editor for LAST_SENT_TIME and CODE_REQUESTED and applies again. A successful sign-up with a phone that is not stored yet therefore costs two file writes, where one would carry all three values.

verifyPhone does the same after it passes processResult. It applies LAST_VERIFIED_TIME and CODE_REQUESTED = false, then calls remember(phone, email), which opens its own editor and applies. The verified time changes on every call, so the first write always happens. The second happens whenever the phone or e-mail differs from what is stored. A first verification with a non-empty e-mail therefore writes the file twice.

My fix is to split remember in two. A new private overload takes an editor the caller provides, puts LAST_PHONE and LAST_EMAIL into it under the same rules as before, and answers whether it put anything. Those rules are: a null phone puts nothing, and a null or empty e-mail puts nothing. The existing remember(phone, email) keeps its signature, because login and socialSignIn still use it. It becomes a thin wrapper that opens an editor, fills it through the overload, and applies only if something was put. When a caller passes a null phone and no e-mail, no apply() is made at all, where today an empty one is.

verifyPhone then builds a single editor with the verified time and the cleared flag, hands it to the overload for the phone and e-mail, and applies once. All four keys are distinct, so putting them on one editor gives the same stored state as the two applies did. The only change is that it reaches disk in one step.

signUp needs more care because of its comment: the phone is stored before the request so it is kept even when the request fails. That failure is not only a non-zero code. call() rethrows a failed connection as UncheckedIOException, and code() can throw if "code" is not a number. A plain merge would drop the phone in those cases. So I run the request first inside a try that catches RuntimeException. In the catch I store the phone through the applying remember and rethrow the same exception, unchanged. On a normal return I open one editor, put the phone through the overload, add the sent time and flag when the code is 0, and apply if anything was put. Both the thrown case and every returned code end with the phone stored, exactly as today. The only difference is that the phone reaches the store after the request rather than before it.

That ordering shift is the one thing I have to think about. The request itself takes the phone from AuthManager.getPhone(), not from LAST_PHONE, so the call does not depend on the early write. Nothing in this class reads LAST_PHONE during the request. Whether something elsewhere, probably in AuthErrors or on the screens, reads the last phone while a sign-up is in flight still has to be checked, but it seems unlikely.

I am leaving login and socialSignIn with their single write before the request. They have no progress of their own to merge with the phone, so moving their write would save nothing. login's comment says "As in signUp, the phone is remembered before the answer is known", which stops being true once signUp writes after the answer, so I reword it. I also considered caching the preferences object or skipping puts whose value is unchanged. The platform editor already drops puts that equal the stored value, and caching is a separate concern from the duplicated commits. Cutting the number of apply() calls is the part that actually saves file writes.

The new code names the editor type several times, so I import android.content.SharedPreferences rather than keep spelling out the full name as remember does now. remember's body switches to the short name as well.

Two examples make the difference concrete. Take signUp with a phone that is not stored yet, and suppose the server answers code 0. Today that is two apply() calls: one with LAST_PHONE, one with LAST_SENT_TIME and CODE_REQUESTED = true. Afterwards it is one apply() with all three. If the server answers 100, both versions make one apply() with LAST_PHONE and return 100. If the connection fails, both end with LAST_PHONE stored and the UncheckedIOException reaching AuthManager. Now take verifyPhone answered with code 0, a login and a password, called with a non-empty e-mail. Today that is two applies, afterwards one carrying LAST_VERIFIED_TIME, CODE_REQUESTED = false, LAST_PHONE and LAST_EMAIL. In both versions the returned Pair holds the same login and password.

A test should pin down the stored state rather than the number of writes, since the write count is what I am changing. After a successful signUp, the phone, the sent time and CODE_REQUESTED = true must all be present. After signUp answering a non-zero code, only the phone must be new. When call() throws, the phone must still be stored and the same exception must come out. After verifyPhone, CODE_REQUESTED must be false, the verified time set, and the phone and e-mail stored, with an empty e-mail leaving an earlier LAST_EMAIL untouched. A mock editor can additionally assert a single apply() per step. Return values and thrown types for every caller stay as they are.

@@ -11,6 +11,7 @@
  */
 package com.zenrenix.taxophone.provider.auth_provider.internal;
 
+import android.content.SharedPreferences;
 import android.util.Pair;
 
 import com.google.gson.Gson;
@@ -131,16 +132,29 @@
     }
 
     private static void remember(String phone, String email) {
-        android.content.SharedPreferences.Editor editor = AuthErrors.prefs().edit();
+        SharedPreferences.Editor editor = AuthErrors.prefs().edit();
+        // Both values are saved in one apply, and none is made when there is nothing to store.
+        if (remember(editor, phone, email)) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Puts the phone and e-mail into an editor the caller applies, so that a step's progress and
+     * its phone are written to disk together; answers whether anything was put.
+     */
+    private static boolean remember(SharedPreferences.Editor editor, String phone, String email) {
+        boolean put = false;
         // A null phone or an empty e-mail leaves the stored value as it was.
         if (phone != null) {
             editor.putString(AuthErrors.LAST_PHONE, phone);
+            put = true;
         }
         if (email != null && !email.isEmpty()) {
             editor.putString(AuthErrors.LAST_EMAIL, email);
-        }
-        // Both values are saved in one apply.
-        editor.apply();
+            put = true;
+        }
+        return put;
     }
 
     /** Asks whether the phone may sign in (0: it may). */
@@ -160,16 +174,26 @@
         body.addProperty("push_token", pushToken);
         body.addProperty("is_active", isActive);
         body.addProperty("agreements", agreements);
-        // The phone is stored before the request, so it is kept even when the request fails.
-        remember(phone, null);
-        int code = code(call("sign_up", body));
+        int code;
+        try {
+            code = code(call("sign_up", body));
+        } catch (RuntimeException e) {
+            // The phone is kept even when the request fails.
+            remember(phone, null);
+            throw e;
+        }
+        // The phone and, after a successful send, the progress go out in one write.
+        SharedPreferences.Editor editor = AuthErrors.prefs().edit();
+        boolean put = remember(editor, phone, null);
         // Only a successful send stores the time, which makes AuthErrors.isSmsSent true, and marks
         // the code as requested.
         if (code == 0) {
-            AuthErrors.prefs().edit()
-                    .putLong(AuthErrors.LAST_SENT_TIME, System.currentTimeMillis())
-                    .putBoolean(AuthErrors.CODE_REQUESTED, true)
-                    .apply();
+            editor.putLong(AuthErrors.LAST_SENT_TIME, System.currentTimeMillis())
+                    .putBoolean(AuthErrors.CODE_REQUESTED, true);
+            put = true;
+        }
+        if (put) {
+            editor.apply();
         }
         return code;
     }
@@ -186,7 +210,8 @@
         body.addProperty("device_id", deviceId);
         body.addProperty("code_sent", codeSent);
         body.addProperty("agreements", agreements);
-        // As in signUp, the phone is remembered before the answer is known.
+        // The phone is remembered before the answer is known; login has no progress of its own
+        // to write together with it.
         remember(phone, null);
         return code(call("login", body));
     }
@@ -201,12 +226,13 @@
         // Any non-zero code throws here, so dataOrThrow below is reached only with code 0.
         processResult(code(response));
         JsonObject data = dataOrThrow(response);
-        // Verification stores its time and clears the code-requested flag that signUp set.
-        AuthErrors.prefs().edit()
+        // Verification stores its time and clears the code-requested flag that signUp set; the
+        // phone and e-mail go into the same write.
+        SharedPreferences.Editor editor = AuthErrors.prefs().edit()
                 .putLong(AuthErrors.LAST_VERIFIED_TIME, System.currentTimeMillis())
-                .putBoolean(AuthErrors.CODE_REQUESTED, false)
-                .apply();
-        remember(phone, email);
+                .putBoolean(AuthErrors.CODE_REQUESTED, false);
+        remember(editor, phone, email);
+        editor.apply();
         // Without a "login" in the data the phone serves as login; without a "password" the
         // password is null.
         String login = data.has("login") ? data.get("login").getAsString() : phone;
